Every request to fetch or upload the running log, local or cloud, leaves the pending reply holding more than it needs. While the controller works, the waiting callback keeps the whole request body reachable, although nothing ever reads it, and stores the request context redundantly. With a slow upload or several overlapping requests, that is memory held for no benefit on a path that runs once per request. A pending reply should hold only what it needs to answer. Replies must stay as they are: same handler, same request, same status code and payload, and still no reply for a null result.

Four receivers answer later instead of at once: getRunningLog and uploadRunningLog, each in a local and a cloud form. Each passes the controller a fresh ResponseListener, and each listener declares two private fields, innerRequestContext and innerContent, filled by an instance initializer from requestContext and content. When response() is called with a non-null result, the handler is given innerRequestContext, result.statusCode and result.result. Nothing in the listener reads innerContent after it has been assigned.

That unused field is the real cost. The listener has to live until the controller has finished with it, and while it lives, innerContent keeps the request body strongly reachable. Collecting or uploading a log is probably the slowest work these receivers start, so this is where an unneeded reference lasts longest. If requests overlap, each pending one holds its own body.

The context field is a smaller waste of the same sort. The initializer can only mention requestContext because the anonymous class already captures it, so innerRequestContext is a second route to an object the listener can reach anyway. Compilers typically keep a captured variable in a hidden field of the instance, in which case each listener has two references to the same context, plus two to the same body, and runs an initializer just to copy them. Using the captured parameter directly in response() gives the same binding to the originating request without the copy.

I considered dropping only innerContent, since it accounts for most of the retained memory. That would leave an initializer whose sole purpose is to copy one captured variable, and it would invite someone to put the body back for symmetry. I also considered one reusable listener per operation, which would save the allocation entirely, but the context differs per request, so a shared instance could answer the wrong caller when two requests overlap. A common named listener class does not fit well either: the local and cloud contexts are different types and go back through different handlers. Plain capture is the smallest form that is still correct.

Take a getRunningLog request whose content is a 10,000-character string, with a controller that replies later with status code 200 and some payload. Under the present lines the listener refers to that string through innerContent until the listener itself is released, and when response() is called the handler receives the context, 200 and the payload. Under the new lines response() mentions only requestContext, so the listener never captures content, and the string can be collected as soon as nobody else holds it. The handler still receives the same context object, 200 and the same payload.

If the controller calls back with null instead, the result != null check skips the reply in both versions, so the request goes unanswered just as it does now. A callback that fires synchronously, before the controller call returns, is also unaffected, because the captured context is available from construction. Two overlapping requests each get their own listener with its own captured context, so their replies cannot cross. If the controller were to call response() more than once, each call would still lead to one reply, as today.

Two comments have to move with the code. The one in the local getRunningLog listener explains the initializer, which will no longer exist, so it should explain the direct capture and why content is left out. The one in the cloud counterpart says the deferred reply goes back through mICloudControlHandler, never the local handler; that remains true and is worth keeping in adjusted wording. The two upload listeners get a short remark of their own, because the unread body is easy to reintroduce there too.

A test should use a fake controller that stores the listener, start two requests with distinct contexts, complete them in reverse order, and check that each reply reaches the right handler with its own context, status code and payload. A null result should produce no reply. Retention is harder to assert reliably, since it depends on the collector; a heap inspection with a pending upload is the better check. I have no measurements, so I expect a modest gain that grows with body size and the number of pending requests.

@@ -109,21 +109,15 @@
                 {
                     mRunningLogController.getRunningLog(new ResponseListener()
                     {
-                        // The instance initializer copies the captured request context into a
-                        // field, so a callback that fires later still answers the request that
-                        // triggered it.
-                        private RequestContext innerRequestContext ;
-                        private String innerContent;
-                        {
-                            innerRequestContext = requestContext;
-                            innerContent = content;
-                        }
+                        // requestContext is captured directly, so a callback that fires later
+                        // still answers the request that triggered it. content is left out on
+                        // purpose: capturing it would keep the request body alive until the reply.
                         @Override
                         public void response(ResponseResult result)
                         {
                             if (result != null)
                             {
-                                mILocalControlHandler.response(innerRequestContext, result.statusCode, result.result);
+                                mILocalControlHandler.response(requestContext, result.statusCode, result.result);
                             }
                         }
                     });
@@ -142,18 +136,14 @@
                 {
                     mRunningLogController.uploadRunningLog(new ResponseListener()
                     {
-                        private RequestContext innerRequestContext ;
-                        private String innerContent;
-                        {
-                            innerRequestContext = requestContext;
-                            innerContent = content;
-                        }
+                        // Captures only the request context; an upload can stay pending for a
+                        // while and must not hold on to the unused request body.
                         @Override
                         public void response(ResponseResult result)
                         {
                             if (result != null)
                             {
-                                mILocalControlHandler.response(innerRequestContext, result.statusCode, result.result);
+                                mILocalControlHandler.response(requestContext, result.statusCode, result.result);
                             }
                         }
                     });
@@ -254,20 +244,15 @@
                 {
                     mRunningLogController.getRunningLog(new ResponseListener()
                     {
-                        // Holding the cloud context means the deferred reply goes back through
-                        // mICloudControlHandler, never through the local handler.
-                        private nova.android.cloudcomponent.external.contract.RequestContext innerRequestContext ;
-                        private String innerContent;
-                        {
-                            innerRequestContext = requestContext;
-                            innerContent = content;
-                        }
+                        // The captured context is the cloud one, so the deferred reply goes back
+                        // through mICloudControlHandler, never through the local handler. As in
+                        // the local receiver, content is not captured.
                         @Override
                         public void response(ResponseResult result)
                         {
                             if (result != null)
                             {
-                                mICloudControlHandler.response(innerRequestContext, result.statusCode, result.result);
+                                mICloudControlHandler.response(requestContext, result.statusCode, result.result);
                             }
                         }
                     });
@@ -284,18 +269,14 @@
                 {
                     mRunningLogController.uploadRunningLog(new ResponseListener()
                     {
-                        private nova.android.cloudcomponent.external.contract.RequestContext innerRequestContext ;
-                        private String innerContent;
-                        {
-                            innerRequestContext = requestContext;
-                            innerContent = content;
-                        }
+                        // Captures only the cloud request context, so a pending upload does not
+                        // hold on to the unused request body.
                         @Override
                         public void response(ResponseResult result)
                         {
                             if (result != null)
                             {
-                                mICloudControlHandler.response(innerRequestContext, result.statusCode, result.result);
+                                mICloudControlHandler.response(requestContext, result.statusCode, result.result);
                             }
                         }
                     });
